The line shader has no way to draw a closed outline. drawLines only draws an open polyline, so a caller who wants a closed shape must repeat the first point at the end of the arrays. Rectangles, the most common outline in the viewer, take four separate drawLine calls that each unpack the same colour again. Closed polylines and rectangle outlines should each be drawable in one call, and they should look exactly like the segment-by-segment drawing does now. Existing calls must keep drawing what they draw today.

Today drawLines unpacks the ARGB colour once and then calls line for each consecutive pair of points. It runs i from 1 while i < lcount, so lcount points give lcount-1 segments and the last point never joins the first. drawLine does the same colour unpacking inline for a single segment. Nothing in the shader knows about a closed figure.

The viewer draws a rectangle as four drawLine calls: l,t to r,t, then r,t to r,b, then r,b to l,b, then l,b to l,t. Each call unpacks the same int into four floats again. The only other way to get a closed shape is drawLines with the first point copied to the end. That means building arrays of lcount+1 entries, which is easy to forget or get off by one.

I want two additions. The first is a drawLines overload with a closed flag. It runs the same loop and then adds one segment from point lcount-1 back to point 0. The second is drawRect(l, t, r, b, width, color). It unpacks the colour once and calls line four times, in the same corner order the viewer uses now, so switching to it later changes no pixel. The existing five-argument drawLines stays and delegates with closed false, so every current call keeps its signature and output. I leave drawLine as it is.

I considered making drawRect build a four-point array and pass it to the closed drawLines. That would allocate two float arrays on every rectangle in a render loop, or need yet another pair of scratch arrays kept in the shader. Calling line directly with the corner coordinates costs nothing extra and keeps the segment order explicit. I also considered real mitred joins at the corners. That would change the strip geometry in line for every caller, so it is not part of this. Each segment still gets its own feather, and for widths of 3 and up its own end caps, exactly as four independent drawLine calls get now.

The closing segment needs a lower bound. With lcount 0 or 1 the loop draws nothing, and there is no second point to close to. With lcount 2 the closing segment would be 1→0, retracing 0→1. Because the core alpha is Ca and blending would stack the two strips, the line would come out visibly heavier than an open two-point line. So the closing segment is drawn only when closed is true and lcount > 2. A two-point closed call then draws just 0→1. The javadoc also has to say that the first point should not be repeated at the end. If it is, the closing segment has zero length, deltaX is 0, and line takes its vertical branch and issues a strip with zero area.

Take x = {0, 10, 10, 0}, y = {0, 0, 10, 10}, lcount 4. The five-argument drawLines, or the new one with closed false, gives three segments: (0,0)→(10,0), (10,0)→(10,10) and (10,10)→(0,10). The left edge is missing. With closed true a fourth call, line(0, 10, 0, 0, ...), is made, and deltaX of 0 sends it through the vertical branch like the other vertical edge. For drawRect(0, 0, 10, 10, 2, 0xFF000000) the four line calls get exactly the arguments the four drawLine calls give today: width 2, and colour components 0, 0, 0 and 1 after the same shifts and divides.

Besides the new method bodies, a few comments need updating. The header comment at the top of the class says that drawLines and drawLine unpack colours and feed line, so it should also name drawRect and the closing option. The javadoc on the original drawLines about lcount-1 segments is still true for the open form, and the new overload gets its own javadoc giving the 2→0 example for lcount 3. drawLine's note that it shares the unpacking with drawLines stays true.

A test with a recording stand-in for line should pin down three things. Closed false gives the same calls as before for lcount 0, 1, 2 and 3. Closed true with lcount 3 adds exactly one call, from point 2 to point 0. Closed true with lcount 2 adds none. For drawRect it should check that the four recorded calls match, in order, the coordinates, width and unpacked colour of the four drawLine calls the viewer makes now.

@@ -2,8 +2,9 @@
  * Draws antialiased lines with the inherited view-projection matrix. Each segment is a triangle
  * strip whose inner vertices carry the line colour and whose outer vertices fade to zero alpha.
  * create must succeed first, since it looks up the handles and allocates the two reusable buffers
- * that every draw overwrites. drawLines and drawLine unpack an ARGB int and pass each segment to
- * line. line picks a core offset and a feather width from the line width, chooses an offset
+ * that every draw overwrites. drawLines, drawLine and drawRect unpack an ARGB int and pass each
+ * segment to line, and drawLines can optionally close the polyline back to its first point. line
+ * picks a core offset and a feather width from the line width, chooses an offset
  * direction from the slope, fills and draws the strip, and adds two end-cap strips for widths of 3
  * and up.
  */
@@ -98,6 +99,16 @@
      * entries.
      */
     public void drawLines(float[] x, float[] y, int lcount, float width, int color) {
+        drawLines(x, y, lcount, width, color, false);
+    }
+
+    /**
+     * Same as above, but when closed is true and lcount is at least 3 one more segment joins the
+     * last point back to the first, so lcount 3 draws 0→1, 1→2 and 2→0. The first point should not
+     * be repeated at the end. With lcount 2 the closing segment would retrace 1→0, so it is
+     * skipped and only 0→1 is drawn.
+     */
+    public void drawLines(float[] x, float[] y, int lcount, float width, int color, boolean closed) {
         final float Cr = (((color >> 16) & 0xFF)) / 255.0f;
         final float Cg = (((color >>  8) & 0xFF)) / 255.0f;
         final float Cb = (((color >>  0) & 0xFF)) / 255.0f;
@@ -105,6 +116,9 @@
 
         for (int i = 1 ; i < lcount ; ++i) {
             line(x[i-1], y[i-1], x[i], y[i], width, Cr, Cg, Cb, Ca);
+        }
+        if (closed && (lcount > 2)) {
+            line(x[lcount-1], y[lcount-1], x[0], y[0], width, Cr, Cg, Cb, Ca);
         }
     }
 
@@ -120,6 +134,23 @@
                         (((color >>  0) & 0xFF)) / 255.0f,
                         (((color >> 24) & 0xFF)) / 255.0f
         );
+    }
+
+    /**
+     * Outlines the rectangle with corners (l, t) and (r, b) as four segments in the order top,
+     * right, bottom, left, each running from the previous corner to the next, exactly as four
+     * drawLine calls with the same width and color would.
+     */
+    public void drawRect(float l, float t, float r, float b, float width, int color) {
+        final float Cr = (((color >> 16) & 0xFF)) / 255.0f;
+        final float Cg = (((color >>  8) & 0xFF)) / 255.0f;
+        final float Cb = (((color >>  0) & 0xFF)) / 255.0f;
+        final float Ca = (((color >> 24) & 0xFF)) / 255.0f;
+
+        line(l, t, r, t, width, Cr, Cg, Cb, Ca);
+        line(r, t, r, b, width, Cr, Cg, Cb, Ca);
+        line(r, b, l, b, width, Cr, Cg, Cb, Ca);
+        line(l, b, l, t, width, Cr, Cg, Cb, Ca);
     }
 
     /**
